The lexer can only ever scan a whole string from its first character. A caller that wants to resume matching at some index, or to match only a slice of a longer string, has to cut out a substring first. That loses the text before the slice, so a start-of-line pattern wrongly matches mid-line, and reported positions become relative to the slice. Callers should be able to give a start index, and optionally an end index, into the full input. Line-start detection must respect the surrounding text, and match positions must stay absolute within the input.

Today `reset` always puts the lexer at the very beginning of the input. It sets `tokenStart`, `position` and `offset` to 0, sets `limit` to the full length of the char array, and forces `atLineStart` to true. `scan` then treats `limit` as the end of input: once `endpos` reaches it, the end marker 3 is fed into the transition table. It also picks the start state from `startStates[1]` or `startStates[0]` depending on `atLineStart`. Nothing lets a caller begin anywhere else.

The `offset` field is a small tell. It is written in the constructor and in `reset`, always as 0, and read nowhere. It looks like the place where a region start was meant to live. I will give it that job rather than invent another field.

The obvious workaround is to pass `input.substring(i)` to `reset`. That is wrong in two ways. First, `atLineStart` comes out true, so an anchored pattern matches at `i` even when the character before `i` is an ordinary letter. Take "abcd" and a pattern anchored to line start followed by "c". With a substring starting at 2, the lexer sees "cd", starts in `startStates[1]`, and the anchored pattern matches. In the full string, position 2 is mid-line and it should not match. Second, every position the lexer produces is relative to the substring. That covers the marks pushed into `posStack` from `endpos`, the `TokenPosition` entries built from them, and `tokenStart` and `position` behind `getMatchedText`. Callers would have to shift them all back by hand.

So the outcome I want is a region over the full text. Scanning starts at the region start and treats the region end as end of input. The character just before the region start still decides whether the first position is a line start. Because `scan` already indexes `text` directly with `pos` and `endpos`, and compares against `limit`, absolute positions fall out for free. I only need to initialise `tokenStart`, `position`, `offset` and `limit` differently. The matching loop does not have to change.

For the entry points, I keep the two-argument `reset(Lexer, String)`, since callers use it today. It delegates to a four-argument form with start 0 and end `input.length()`. I add a three-argument form for the common "resume at index" case. There is also a `setRegion(Lexer, int, int)` that re-targets the already loaded text without copying the string again. That helps a caller stepping through one input repeatedly, the way a lastIndex-style loop would. The four-argument `reset` copies the string and then calls `setRegion`, so the validation and state setup live in one place.

`setRegion` checks `start < 0 || end > text.length || start > end` and throws `IndexOutOfBoundsException` naming the region and the valid range. The file has no error handling of its own, and this mirrors what `String.substring` does for the same mistake. For the existing two-argument path the check can never fail, since start is 0 and end is the length, so today's callers see no new exception. If `input` is null, that path still fails on the first dereference of `input`, as it did before.

After a full-string reset the state must be exactly what it is today: `consumed` 0, `limit` the array length, `tokenStart`, `position` and `offset` 0, and `atLineStart` true. I set `atLineStart` as `start == 0 || followsLineBreak(start, end)`, so start 0 gives true without touching `text[-1]`. `matches` is not touched by `reset` now and will not be by the new path either.

The line-start rule already exists inside `scan`, as a switch on `lexer.text[pos - 1]`. It sets `atLineStart` for `\n`, `\u000B`, `\f`, `\u0085`, `\u2028` and `\u2029`. For `\r` it is true only when `pos < limit` and `text[pos]` is not `\n`, and false when `pos` has reached `limit`. Otherwise it is false. I need the same rule at the region start, and two copies of it would drift apart. So I move it into a private `followsLineBreak(int pos, int bound)` that returns the same answers. `scan` calls it with `pos` and its local `limit`, still guarded by `pos > lexer.tokenStart`, so scanning behaviour is unchanged. `setRegion` calls it with `start` and `end`.

Passing the bound, rather than reading `text.length` inside the helper, keeps the `\r` case exactly as `scan` has it: the lookahead never goes past the scanning limit. At a region start with `start < end`, `text[start]` is inside the region, so a `\r\n` pair straddling the start is handled as it is mid-scan. The `\r` is not a line start because the `\n` follows. When `start == end` and the previous character is `\r`, the answer is false. That matches what `scan` would decide for a `\r` right at `limit`, and an empty region cannot match a real character anyway.

Here are two examples with their values. Input "ab\ncd" with `reset(lexer, s, 3)`: `text[2]` is `\n`, so `atLineStart` is true, the start state is `startStates[1]`, and scanning reads from index 3. `getMatchedText` on a match of "cd" builds the string from `tokenStart` 3 with length 2, giving "cd", and `TokenPosition` marks carry absolute values like 3 or 5. Input "abcd" with `reset(lexer, s, 2)`: `text[1]` is 'b', so `atLineStart` is false and `startStates[0]` is used. An anchored pattern therefore does not match at 2, unlike the substring workaround.

An end bound below the length works through `limit` alone. For "abcdef" with region 1..4, `scan` reads indices 1, 2 and 3. At `endpos == 4` it feeds the end marker, so a pattern needing "e" fails while one ending in "d" sees end of input there.

Callers also need to know where a match began, since with a region it is no longer implicitly 0. `tokenStart` already holds that, so I expose it as `getMatchStart`. I also expose the region bounds as `getRegionStart` (from `offset`) and `getRegionEnd` (from `limit`). A caller that reset with only a start can then read back the end it got. `getConsumed` keeps counting from zero at each reset. It sums `pos - tokenStart` across tokens, so its meaning becomes "characters stepped over since the region start". I note that beside it so nobody adds the region start twice.

I also describe the region at the `offset` and `limit` fields: scanning stays inside `text[offset, limit)`, and outside characters only matter for the line-start decision. That makes the previously dead `offset` field's role explicit.

A test should pin down several cases. A full-string reset behaves as today. A start right after `\n` and a start mid-line choose different start states, checked through an anchored pattern. A `\r\n` pair with the region starting on the `\n` does not count as a line start. Reported match text and `TokenPosition` values are absolute. An end bound makes the lexer see end of input early. Bad regions (negative start, start past end, end past length) throw `IndexOutOfBoundsException`. The existing caller that calls `reset` with one string and then `scan` must compile and return the same boolean as now.

@@ -11,6 +11,8 @@
     private int position;
     private int state;
     private int consumed;
+    // scanning is confined to text[offset, limit); characters before offset
+    // only decide whether the first position counts as the start of a line
     private int offset;
     private boolean atLineStart;
     private Vector matches;
@@ -36,18 +38,36 @@
         this.acceptTable = acceptTable;
     }
 
+    // characters stepped over since the start of the current region
     static int getConsumed(Lexer lexer) {
         return lexer.consumed;
     }
 
     static void reset(Lexer lexer, String input) {
-        lexer.atLineStart = true;
+        reset(lexer, input, 0, input.length());
+    }
+
+    static void reset(Lexer lexer, String input, int start) {
+        reset(lexer, input, start, input.length());
+    }
+
+    static void reset(Lexer lexer, String input, int start, int end) {
+        lexer.text = input.toCharArray();
+        setRegion(lexer, start, end);
+    }
+
+    static void setRegion(Lexer lexer, int start, int end) {
+        if (start < 0 || end > lexer.text.length || start > end) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("region ").append(start).append("..")
+                    .append(end).append(" outside 0..").append(lexer.text.length).toString());
+        }
+
         lexer.consumed = 0;
-        lexer.text = input.toCharArray();
-        lexer.limit = lexer.text.length;
-        lexer.tokenStart = 0;
-        lexer.position = 0;
-        lexer.offset = 0;
+        lexer.limit = end;
+        lexer.tokenStart = start;
+        lexer.position = start;
+        lexer.offset = start;
+        lexer.atLineStart = start == 0 || lexer.followsLineBreak(start, end);
     }
 
     static Vector setMatches(Lexer lexer, Vector matches) {
@@ -75,26 +95,7 @@
             lexer.consumed += pos - lexer.tokenStart;
 
             if (pos > lexer.tokenStart) {
-                switch (lexer.text[pos - 1]) {
-                    case '\n':
-                    case '\u000B':
-                    case '\f':
-                    case '\u0085':
-                    case '\u2028':
-                    case '\u2029':
-                        lexer.atLineStart = true;
-                        break;
-                    case '\r':
-                        if (pos < limit) {
-                            lexer.atLineStart = lexer.text[pos] != '\n';
-                            break;
-                        }
-                        lexer.atLineStart = false;
-                        break;
-                    default:
-                        lexer.atLineStart = false;
-                        break;
-                }
+                lexer.atLineStart = lexer.followsLineBreak(pos, limit);
             }
 
             int aindex = -1;
@@ -295,8 +296,41 @@
         return lexer.position - lexer.tokenStart;
     }
 
+    static int getMatchStart(Lexer lexer) {
+        return lexer.tokenStart;
+    }
+
+    static int getRegionStart(Lexer lexer) {
+        return lexer.offset;
+    }
+
+    static int getRegionEnd(Lexer lexer) {
+        return lexer.limit;
+    }
+
     static Vector getMatches(Lexer lexer) {
         return lexer.matches;
+    }
+
+    // whether pos sits just after a line terminator; a '\r' only counts when
+    // it is not the first half of a "\r\n" pair lying before bound
+    private boolean followsLineBreak(int pos, int bound) {
+        switch (text[pos - 1]) {
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            case '\r':
+                if (pos < bound) {
+                    return text[pos] != '\n';
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private int acceptAction(int state) {
